The downloads tests leave a few paths of this screen unchecked. Pull-to-refresh is only shown picking up a newly saved file. Nothing checks that a file deleted outside the screen drops out on reload, or that the reloaded list stays newest first. Deleting one item only ever taps the first tile, so a delete icon acting on the wrong tile would go unnoticed. The permission case only covers a single denial, not both permissions denied. I want these cases covered without copying the reflective refresh setup and the long delete-icon lookup into every test.

Today the first test builds the refresh itself. It reads the private `mListener` field of `downloads.swipeRefreshLayout` through `ReflectionHelpers.getField`, switches refreshing on, calls `onRefresh`, idles, and then asserts that the count is 3 and that refreshing is off again. The delete test reaches the delete icon three times with the same long chain: `adapter.getView(0, null, downloads.grid).findViewById(R.id.imageDelte)`. Every position it uses is 0.

That leaves two gaps in what the reload is known to do. The only pull adds c.jpg and counts three tiles. Count alone cannot show that a file removed from the folder drops out. It also cannot show that the reloaded list keeps the newest-first order that the initial load has. The ordering check itself is thin. It asserts only that a.jpg sits at index 1 and never says which file is at index 0.

The delete tests have a similar gap. Every click goes to the icon at position 0, so nothing shows that the icon on a given tile deletes that tile's file. A listener that captured the wrong position, or always removed the head of the list, would pass every current assertion. The permission test covers `{0, -1}` and `{0, 0}`. It never covers the case where both results are denied.

I want to add cases rather than change the existing ones, and two small helpers make that affordable. The first is a static `pull(DownloadsActivity)`. It holds the reflective listener read, turns refreshing on, calls `onRefresh`, idles, and asserts that refreshing is off again. I move the comment about the private field into its javadoc. The assertion about refreshing moves into the helper instead of being dropped, so every pull from now on checks it, not just the first one. The second helper, `deleteIcon(downloads, adapter, position)`, returns the view with id `imageDelte` from `adapter.getView(position, null, downloads.grid)`. It takes the adapter explicitly because the delete test deliberately keeps the adapter it captured before the clicks and asserts on that object's count.

I considered reading the adapter from `downloads.grid.getAdapter()` inside `deleteIcon`. I decided against it. After a reload the grid may hold a fresh adapter. The existing test reads `downloads.grid.getAdapter()` again after its pull, which suggests the reload probably sets a new one. Keeping the adapter as a parameter means the helper reads from exactly the object the caller asserts on.

In the first test I keep the b.mp4 file in a `newer` variable and assert that index 0 is its path, in addition to the existing index 1 check on a.jpg. The comment changes to say that newest first puts b.mp4 at 0 and a.jpg at 1. The visibility check on the delete icon becomes a call to `deleteIcon`. The pull becomes `pull(downloads)`, followed by the same count of 3.

The new refresh test saves a.jpg at `2 * HOUR` and b.jpg at `HOUR`. It then opens the screen and asserts two tiles, b.jpg at index 0 and a.jpg at index 1. Next it saves c.jpg at age 0, deletes a.jpg from the folder directly, and pulls. Under the present lines nothing exercises this path at all. With the new case, the expected result is two tiles, c.jpg at index 0 and b.jpg at index 1. That pins three things at once: the deletion is seen, the addition is seen, and the order after a reload is still newest first. `2 * HOUR` has the same type as `HOUR`, so `savedFile` accepts it just as it accepts `HOUR`. The test reads the adapter fresh from the grid after the pull for the reason above.

For the tapped tile, a new test saves a.jpg at age 0 and b.jpg at `HOUR`, so b.jpg sits at index 1. It clicks `deleteIcon(downloads, adapter, 1)` and answers OK. Then it asserts that b.jpg no longer exists, that a.jpg still does, that the count is 1, and that the remaining item's path is a.jpg. If the icon at position 1 acted on position 0, a.jpg would be gone, b.jpg would remain, and every assertion but the count would fail. That is exactly the defect the current tests cannot see.

The existing delete test keeps its meaning. Its three icon lookups at position 0 become `deleteIcon(downloads, adapter, 0)` calls. Cancel, OK, the outside deletion of `second`, and the count staying at 1 are all unchanged, and so is its comment about OK removing an item only while its file still exists.

In the permission test, after the `{0, 0}` grant sets the flag, I add `{-1, -1}`. The expectations match what the test already states for one denial: the flag is false, the toast reads "Download App first", and the not-found view is visible. The comment already says "One denial clears the flag". Two denials must do at least as much, and the case shows that a grant in between does not leave the screen stuck in the granted state.

The edge cases I care about are the ones that could make these tests flaky. c.jpg and b.mp4 both have age 0 in the first test, so I add no order assertion after that pull. The new refresh test uses distinct ages for that reason. `answer` still acts on the latest dialog, so each new delete clicks the icon before answering, following the file's header comment. No new imports are needed: `View`, `File`, `ReflectionHelpers` and `SwipeRefreshLayout` are all already imported. The local `pull` variable disappears from the first test, and `SwipeRefreshLayout` is still used inside the helper.

Nothing outside the test class changes. No check is loosened. The one assertion that moves, refreshing being off after a pull, now runs for both pulls.

@@ -48,28 +48,63 @@
         assertFalse(dialog.isShowing());
     }
 
+    /**
+     * Pulls to refresh the way a swipe would. The refresh listener has no public getter, so it is
+     * read from the layout's private mListener field. Refreshing is switched on first so the
+     * assert at the end shows that the reload turns it off.
+     */
+    private static void pull(DownloadsActivity downloads) {
+        SwipeRefreshLayout.OnRefreshListener listener = ReflectionHelpers.getField(downloads.swipeRefreshLayout, "mListener");
+        downloads.swipeRefreshLayout.setRefreshing(true);
+        listener.onRefresh();
+        idle();
+        assertFalse(downloads.swipeRefreshLayout.isRefreshing());
+    }
+
+    /** The delete icon on the tile at position, built by the given adapter. */
+    private static View deleteIcon(DownloadsActivity downloads, DownloadsAdapter adapter, int position) {
+        return adapter.getView(position, null, downloads.grid).findViewById(R.id.imageDelte);
+    }
+
     @Test
     public void listsSavedFilesNewestFirstAndAPullReloads() throws Exception {
         StatusUtils.isStorageGranted = true;
         File older = savedFile("a.jpg", HOUR);
-        savedFile("b.mp4", 0);
+        File newer = savedFile("b.mp4", 0);
         DownloadsActivity downloads = downloads();
         DownloadsAdapter adapter = (DownloadsAdapter) downloads.grid.getAdapter();
-        // a.jpg is an hour old and b.mp4 is new, so newest first puts a.jpg at index 1.
+        // a.jpg is an hour old and b.mp4 is new, so newest first puts b.mp4 at index 0 and a.jpg
+        // at index 1.
+        assertEquals(newer.getAbsolutePath(), adapter.items.get(0).path);
         assertEquals(older.getAbsolutePath(), adapter.items.get(1).path);
         // On this screen every tile shows its delete icon.
-        assertEquals(View.VISIBLE, adapter.getView(0, null, downloads.grid).findViewById(R.id.imageDelte).getVisibility());
+        assertEquals(View.VISIBLE, deleteIcon(downloads, adapter, 0).getVisibility());
 
         savedFile("c.jpg", 0);
-        // The refresh listener has no public getter, so it is read from the layout's private
-        // mListener field. Refreshing is switched on first so the assert below shows that the
-        // reload turns it off.
-        SwipeRefreshLayout.OnRefreshListener pull = ReflectionHelpers.getField(downloads.swipeRefreshLayout, "mListener");
-        downloads.swipeRefreshLayout.setRefreshing(true);
-        pull.onRefresh();
-        idle();
+        pull(downloads);
         assertEquals(3, downloads.grid.getAdapter().getCount());
-        assertFalse(downloads.swipeRefreshLayout.isRefreshing());
+    }
+
+    @Test
+    public void aPullShowsFilesSavedOrDeletedSinceTheLastLoad() throws Exception {
+        StatusUtils.isStorageGranted = true;
+        File oldest = savedFile("a.jpg", 2 * HOUR);
+        File middle = savedFile("b.jpg", HOUR);
+        DownloadsActivity downloads = downloads();
+        DownloadsAdapter before = (DownloadsAdapter) downloads.grid.getAdapter();
+        assertEquals(2, before.getCount());
+        assertEquals(middle.getAbsolutePath(), before.items.get(0).path);
+        assertEquals(oldest.getAbsolutePath(), before.items.get(1).path);
+
+        // c.jpg is newer than anything listed, so it comes first after the reload, and a.jpg,
+        // deleted outside the screen, drops out of the list.
+        File newest = savedFile("c.jpg", 0);
+        oldest.delete();
+        pull(downloads);
+        DownloadsAdapter after = (DownloadsAdapter) downloads.grid.getAdapter();
+        assertEquals(2, after.getCount());
+        assertEquals(newest.getAbsolutePath(), after.items.get(0).path);
+        assertEquals(middle.getAbsolutePath(), after.items.get(1).path);
     }
 
     @Test
@@ -85,6 +120,11 @@
         assertEquals(View.VISIBLE, downloads.notFoundView.getVisibility());
         downloads.onRequestPermissionsResult(200, PERMISSIONS, new int[] {0, 0});
         assertTrue(StatusUtils.isStorageGranted);
+        // Two denials clear the flag again just as one does.
+        downloads.onRequestPermissionsResult(200, PERMISSIONS, new int[] {-1, -1});
+        assertFalse(StatusUtils.isStorageGranted);
+        assertEquals("Download App first", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, downloads.notFoundView.getVisibility());
     }
 
     @Test
@@ -94,10 +134,10 @@
         File second = savedFile("b.jpg", HOUR);
         DownloadsActivity downloads = downloads();
         DownloadsAdapter adapter = (DownloadsAdapter) downloads.grid.getAdapter();
-        adapter.getView(0, null, downloads.grid).findViewById(R.id.imageDelte).performClick();
+        deleteIcon(downloads, adapter, 0).performClick();
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(first.exists());
-        adapter.getView(0, null, downloads.grid).findViewById(R.id.imageDelte).performClick();
+        deleteIcon(downloads, adapter, 0).performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
         assertFalse(first.exists());
         assertEquals(1, adapter.getCount());
@@ -105,10 +145,26 @@
         // a.jpg is gone, so index 0 is now b.jpg. Its file is deleted outside the adapter before
         // OK, and the count staying at 1 shows that OK removes an item only while its file still
         // exists.
-        adapter.getView(0, null, downloads.grid).findViewById(R.id.imageDelte).performClick();
+        deleteIcon(downloads, adapter, 0).performClick();
         second.delete();
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, adapter.getCount());
+    }
+
+    @Test
+    public void deleteOneRemovesTheTappedTileOnly() throws Exception {
+        StatusUtils.isStorageGranted = true;
+        File newer = savedFile("a.jpg", 0);
+        File older = savedFile("b.jpg", HOUR);
+        DownloadsActivity downloads = downloads();
+        DownloadsAdapter adapter = (DownloadsAdapter) downloads.grid.getAdapter();
+        // b.jpg is an hour old, so it sits at index 1; its icon deletes b.jpg and leaves a.jpg.
+        deleteIcon(downloads, adapter, 1).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(older.exists());
+        assertTrue(newer.exists());
+        assertEquals(1, adapter.getCount());
+        assertEquals(newer.getAbsolutePath(), adapter.items.get(0).path);
     }
 
     @Test
